The send-screen tests always start the screen with a watch time of 10. A fixed value cannot show that the stored picit takes its watch time from the extra the screen was started with. Cover a send started with a different watch time.

Today `sendScreen()` always builds the activity with the extra `"ttw"` set to 10. The first test then checks that the stored picit has `timeToWatch` equal to `"10"`. Every send in the class goes through this one helper, so the only watch time that is ever exercised is 10. That check would still pass if the screen ignored the extra and stored 10 from somewhere else, such as a default or a constant. The tests therefore do not prove that the value travels from the intent to the store request.

I want the helper to take the watch time as a parameter. A no-argument version stays and delegates with 10, so the three existing tests and the comment about `"10"` remain correct without any change. I prefer this to changing the existing test's value. That test already checks a lot at once, and the contacts and reload tests do not care about the watch time at all. A separate, narrow test makes the point clearly.

The new test signs up a recipient and then a sender. The other tests show that the user signed up last is the one who sends, since `me` is created second in the first test. The new test then starts the screen with a watch time of 3, sends to the recipient's name and waits for the screen to finish. It reads the last stored picit, as the first test does, and checks `dest_userID` against the recipient's id. That confirms it is reading the right picit and not a leftover from an earlier test. It then checks that `timeToWatch` is `"3"`.

For example, with the present helper a screen built through `sendScreen()` always stores `"10"`. With the parameter, `sendScreen(3)` produces an intent whose `"ttw"` extra is 3, and the assertion expects `"3"`. If the activity hard-coded 10, the new test would fail because it would find `"10"`. No production code or shared static state is touched: `STORE_URL` is left alone, and the new test does not clear the contacts list.

@@ -36,8 +36,15 @@
      * 10, which the first test later finds stored as the string "10".
      */
     private static ActivityController<PicitSendActivity> sendScreen() {
+        return sendScreen(10);
+    }
+
+    /**
+     * Builds the screen with the picture bytes and the given watch time as its extras.
+     */
+    private static ActivityController<PicitSendActivity> sendScreen(int timeToWatch) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicitSendActivity.class)
-                .putExtra("picitData", new byte[] {4, 2}).putExtra("ttw", 10);
+                .putExtra("picitData", new byte[] {4, 2}).putExtra("ttw", timeToWatch);
         return Robolectric.buildActivity(PicitSendActivity.class, intent).setup();
     }
 
@@ -140,4 +147,17 @@
         BackendWrapper.getInstance().loadUserContacts(new String(me.id));
         await(() -> BackendWrapper.getInstance().getUserContacts().size() == 1);
     }
+
+    @Test
+    public void storesTheWatchTimeTheScreenWasStartedWith() {
+        User recipient = signUp("timed", "Unknown");
+        signUp("timer", "Unknown");
+        Activity screen = sendScreen(3).get();
+        send(screen, recipient.userName);
+        await(screen::isFinishing);
+
+        Map<String, String> picit = server.getPicits().get(server.getPicits().size() - 1);
+        assertEquals(recipient.id, picit.get("dest_userID"));
+        assertEquals("3", picit.get("timeToWatch"));
+    }
 }
